A third-party login that has an openid but no source cannot be sent today. Calling the login task with exactly three arguments always fails with the generic "700" status before any request is made. The source should be optional, so that an openid on its own still signs and sends a login request. The two- and four-argument calls must keep behaving as they do now.

The task builds its request body inline at the top of doInBackground. It puts auth and code, and once more than two arguments are passed it reads both arg0[2] and arg0[3]. The comment there already admits the gap. With exactly three arguments, the read of arg0[3] throws an index exception. The catch turns that into a LoginBackInfo with status "700" and errorMessage, and nothing is sent. The source is tied to the openid with no good reason. The openid identifies the third-party account, and the source only qualifies it, so a caller that knows the openid but not its origin has no way to log in.

I want the optional arguments read one at a time. The openid is taken when there is a third argument, and the source only when there is a fourth. I am moving the request body construction into its own private method and documenting the argument order there. doInBackground then reads as sign, send, parse, and the positional convention lives in one documented place. I considered only tightening the existing condition in place. That would work, but the inline block would still hide which index means what. A small builder keeps the one-place job clear without touching the response handling. The helper declares throws Exception. Everything it can throw already ends in the existing catch, so no new import is needed.

Current callers must see no difference. The four-argument call still puts openid and from exactly as before. I am deliberately not adding null checks. A null openid with a non-null platform must still produce a body with from and without openid, the same as today, where put with a null value leaves the key out. Nesting the source under the openid would quietly change that case, so the two checks stay independent. The two-argument call still puts only auth and code. A single-argument call still throws on args[1] and ends in the "700" path, as it does today. Signing, the URL, and the status handling for "0", "257" and "259" stay as they are.

As an example, take execute("a", "c", "oid"). Today it ends in the catch and returns a LoginBackInfo with status "700" without contacting the server. With the change, the body is {auth: "a", code: "c", openid: "oid"}. It is signed with addSignature and posted to loginUrl, and the reply is parsed like any other. execute("a", "c", "oid", "qq") gives {auth, code, openid, from} both before and after.

A test should pin the builder's output for two, three and four arguments. With two arguments there is no openid and no from. With three there is openid and no from. With four there are both. It should also check that a null openid alongside a source still yields from without openid. The old comment about three arguments throwing becomes false and goes away with the inline block. The new method's comment states the order instead.

@@ -25,15 +25,7 @@
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		try {
-			JSONObject params = new JSONObject();
-			params.put("auth", arg0[0]);
-			params.put("code", arg0[1]);
-			// Both openid and from are read once more than two arguments are given, so passing
-			// exactly three arguments throws and ends in the catch.
-			if(arg0.length>2){
-				params.put("openid", arg0[2]);
-				params.put("from", arg0[3]);
-			}
+			JSONObject params = buildLoginParams(arg0);
 			params = ApiConfig.addSignature(params);
 			String authData = ApiConfig.getSignature(params);
 			String respText = NetConUtil.sendPostRequestByJson(ApiConfig.loginUrl+"?"+authData, params,getHeaders());
@@ -72,4 +64,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the unsigned login request body. The first two arguments are auth and code. An
+	 * optional third argument is the third-party openid and an optional fourth is its source
+	 * (from). The source may be left out, so a call with auth, code and openid only is sent as
+	 * well.
+	 */
+	private JSONObject buildLoginParams(Object... args) throws Exception {
+		JSONObject params = new JSONObject();
+		params.put("auth", args[0]);
+		params.put("code", args[1]);
+		if(args.length>2){
+			params.put("openid", args[2]);
+		}
+		if(args.length>3){
+			params.put("from", args[3]);
+		}
+		return params;
+	}
 }
